DateFormat.parseDate should understand the common ISO 8601 date-time variants, not just the exact ones it expects today. "2024-05-01T10:20:30", with no zone mark, loses its time of day, and so do strings whose offset is written +0330 or +03. A fraction that does not have three digits gives the wrong time: six digits before a "Z" can move it by minutes. These strings should give the right moment, to the millisecond, and a date-time without a zone mark should be treated like one ending in "Z". Strings that parse correctly now must give the same result.

parseDate runs the string through the patterns in FORMATS and keeps the first one that parses. For strings with a 'T', that list covers only a literal 'Z' and the XXX offset, each with and without milliseconds. The other two patterns are the one with a space between date and time, and the bare yyyy-MM-dd. Anything slightly different falls through, and because SimpleDateFormat accepts trailing text, the bare date pattern catches it. The caller therefore gets a plausible value instead of null, which makes the gap easy to miss.

Take "2024-05-01T10:20:30". The 'Z' and XXX patterns fail because nothing follows the seconds, and the pattern with a space fails at the 'T'. Then yyyy-MM-dd matches and 10:20:30 is dropped. On a device at +03:30, the parsed value is midnight local time, and the offset added for strings without one turns that into 00:00 GMT. With a pattern for this shape, the parsed value is 10:20:30 local time, and the same addition gives 10:20:30 GMT. That is how a string ending in 'Z' is already handled, so both spellings agree.

Offsets have a similar problem. XXX requires a colon, so "2024-05-01T10:20:30+0330" also ends up at midnight through the date pattern. XX reads +0330 and X reads +03, so I can cover both with patterns and need no offset parsing of my own. For this string the result becomes 06:50:30 GMT. The later step that keeps such an instant as is probably needs no change, since the sign is still in the string, but a test should confirm it.

The order of the patterns matters. X reads only the hours and ignores what follows, so on +0330 it would succeed and silently lose the 30 minutes. XXX therefore has to come first, then XX, then X. The patterns without a zone go after all of these, because they would also accept a string with an offset and ignore it. The existing patterns keep their relative order, so a string that one of the first four reads today is still read by that same pattern.

Fractions cannot be solved with more patterns. SimpleDateFormat treats S as a count of milliseconds, not as a decimal fraction. In "2024-05-01T10:20:30.123456Z" it reads 123456 milliseconds, which is 2 minutes and 3.456 seconds, so the time becomes 10:22:33.456. A short fraction goes wrong the other way: ".5Z" yields 5 milliseconds instead of 500. Writing SSSSSS in a pattern would not change how the number is interpreted.

So I bring the fraction to exactly three digits before any pattern sees it, by cutting longer ones and padding shorter ones with zeros. ".123456" becomes ".123", and the example above gives 10:20:30.123. ".5" becomes ".500". A three-digit fraction comes out identical, and a string without a dot followed by digits is untouched. Cutting instead of rounding keeps ".999999" within its own second, which is what I want for a timestamp. java.time would handle all of this, but on Android it depends on the minimum API level or desugaring, which I would have to check first, and it is a larger change than this needs.

FORMATS grows from six patterns to twelve, and the loop builds a SimpleDateFormat for each one even after a match. Many list adapters call parseDate for their rows, so I don't want to double that work. Only the first match counts, so the loop can stop there without changing the result. The usual 'Z' shapes are at the top of the list and now finish after one or two attempts. The comments that say every pattern is tried have to change with it.

Some shapes stay as they are. A time without seconds, such as "2024-05-01T10:20Z", still matches only the date pattern. A string with a space instead of the 'T' still uses its existing pattern, which ignores any text after the seconds. Text that no pattern accepts still returns null. The signature of parseDate does not change, so its callers compile as before.

Tests should fix the default zone, for example to +03:30, and compare instants. "2024-05-01T10:20:30" and "2024-05-01T10:20:30Z" must agree, and +03:30, +0330 and +03 must each give the right instant, with +0330 guarding the pattern order. Fractions of one, three and six digits should be checked both with a 'Z' and with an offset. The six existing shapes belong in the same test, so that their results are pinned as well.

@@ -1,7 +1,8 @@
 /*
- * Turns server date strings and epoch millis into PersianDate values. parseDate tries every
- * pattern in FORMATS and keeps the first one that parses. Strings without an offset get the
- * default zone's offset added, and currentTime adds that same offset to the current instant.
+ * Turns server date strings and epoch millis into PersianDate values. parseDate brings the
+ * fraction of a second to milliseconds, then tries the patterns in FORMATS in order and stops at
+ * the first one that parses. Strings without an offset get the default zone's offset added, and
+ * currentTime adds that same offset to the current instant.
  */
 package co.zentalin.app.utils
 
@@ -14,13 +15,27 @@
 object DateFormat {
 
     /**
+     * The fraction of a second in a date string, with its digits as the first group.
+     */
+    private val FRACTION = Regex("\\.(\\d+)")
+
+    /**
      * The date shapes the server sends, most specific first: parseDate keeps the first that parses.
+     * The offset patterns go from +03:30 (XXX) over +0330 (XX) to +03 (X). X has to come last of
+     * the three, since it would read only the hours of +0330. The patterns without a zone follow
+     * them, since they would ignore an offset.
      */
     private val FORMATS = listOf(
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
         "yyyy-MM-dd'T'HH:mm:ss'Z'",
         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
         "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
+        "yyyy-MM-dd'T'HH:mm:ssXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSX",
+        "yyyy-MM-dd'T'HH:mm:ssX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
         "yyyy-MM-dd HH:mm:ss",
         "yyyy-MM-dd"
     )
@@ -46,14 +61,21 @@
      * SimpleDateFormat parses in the default zone and accepts trailing text, so shorter patterns
      * can match longer strings too. A pattern that fails throws and is skipped, and null is
      * returned when no pattern parses.
+     *
+     * After a 'T' time with seconds, the fraction may have any number of digits and the offset may
+     * be written +03:30, +0330 or +03. Without any zone mark the string is treated like one that
+     * ends in 'Z'.
      */
     fun parseDate(date: String): PersianDate? {
         val formatCounter = ArrayList<Date>()
         val cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
         val sdf = FORMATS
+        val text = toMillisFraction(date)
         for (pattern in sdf) {
             try {
-                formatCounter.add(SimpleDateFormat(pattern).parse(date))
+                formatCounter.add(SimpleDateFormat(pattern).parse(text))
+                // only the first match counts, so the remaining patterns are not tried
+                break
             } catch (e: Exception) {
             }
         }
@@ -78,4 +100,15 @@
         }
         return null
     }
+
+    /**
+     * Rewrites the fraction of a second to exactly three digits, because SimpleDateFormat reads it
+     * as a count of milliseconds: ".5" becomes ".500" and ".123456" becomes ".123".
+     * A string without a fraction comes back unchanged.
+     */
+    private fun toMillisFraction(date: String): String {
+        return FRACTION.replace(date) { match ->
+            "." + match.groupValues[1].take(3).padEnd(3, '0')
+        }
+    }
 }
